The fake call-log provider used by the tests ignores the selection entirely: a query for only the missed calls, or for one number's calls, gets every call a test has added. A test therefore cannot tell whether the app filters in its query or after it, and cannot use a realistic mixed call log. The call log should honour simple equality selections, such as a column compared with a ? argument or with a literal, joined by AND. Selections it cannot understand should keep returning every call, as they do now. The contacts provider should not change.

Today every provider funnels through Table.query. It copies whatever rows(uri, selectionArgs) returns, sorts the copy on the first word of the sort order, and projects it into a MatrixCursor. The selection string reaches query but is never read. CallLog.rows returns CALLS whatever it is asked, and its own comment says so: only sort order and projection shape the result. A query with "type = ?" and argument "3" therefore yields every call, incoming and outgoing included.

I want the filtering to happen in query, on the copy, so the static lists stay untouched and the sort and projection steps see only surviving rows. I do not want to change rows itself. Its signature is shared by both subclasses. The Contacts implementation already uses selectionArgs[0] as a photo id, and the photo row it builds has no column that a selection could be matched against. A general filter in Table would probably drop that row, and it would also drop phone rows whenever the app passes a selection such as a mimetype clause the fake does not model. So the plan is a package-private hook, matches(row, selection, selectionArgs), whose default in Table keeps every row. Only CallLog overrides it. Contacts behaves exactly as before, and the loop in query replaces the plain copy constructor.

The CallLog override splits the selection on AND, case-insensitively and surrounded by whitespace, and reads each term as one column, an equals sign, and a value. The value is either ?, which takes the next element of selectionArgs in order, a single-quoted literal whose quotes are stripped, or a bare word or number such as 3. Values are compared as strings against String.valueOf of the row's value. That matches how the sort already compares, and it makes the stored int type, the long date and the text duration all match naturally.

Anything the override cannot parse makes it keep the row, so such a selection still returns every call, exactly as today. That covers a term that does not split into exactly two sides on =, a column part that is not a plain word (so "type != ?" and "date >= ?" are rejected, because their column parts are "type !" and "date >"), a value that is neither ? nor a quoted or bare literal, OR clauses, and running out of selectionArgs. Throwing would be stricter. But existing tests probably pass selections the app uses for real, and those are ignored today. Making them fail or empty out would change results the task does not ask to change. Keeping the fallback makes the feature purely additive for anything unrecognised. A null or blank selection also keeps every row.

Parsing is done fully before any comparison, so an unsupported term anywhere turns the whole selection into a no-op. It never half-applies the clauses it happened to understand first. Parsing again for each row is wasteful, but the lists in these tests are tiny and the hook stays a plain predicate.

Two examples, with calls of types 1, 3 and 3 added through addCall. With selection "type = ?" and arguments ["3"], the present code returns three rows. The new code returns the two type-3 rows, still in the requested sort order. With selection "type=3" and null arguments, the new code also returns two rows, since the bare literal 3 equals String.valueOf(3). With "date > ?", the term has no equals sign and so does not split into two sides, so all three rows come back, as now. With "number = ? AND type = ?" and ["555 0101", "3"], only calls to that number with type 3 survive.

Beyond the query loop and the override, comments need mending. The file header says query sorts and projects rows, and now it also keeps only the rows its provider accepts. The CallLog.rows comment claims the selection never shapes the result. The query comment about copying should mention the filtering. The inferred column list, used when no projection is given, now comes from the first surviving row, which the existing comment already describes.

A test should pin down that a ? selection with one argument filters the calls, and that a literal value works. It should check that two AND terms both apply, and that an unsupported selection such as "date > ?" still returns every call. It should also check that a Contacts phone query with any selection still sees every phone.

@@ -1,8 +1,9 @@
 /*
  * Supplies fake contacts and call-log content providers for the tests. Tests fill static row lists
- * through addPhone and addCall. Each provider hands rows to the shared query in Table, which sorts
- * them and projects them into a MatrixCursor. The lists are static, so every provider instance and
- * every query reads the same rows. Writes are no-ops.
+ * through addPhone and addCall. Each provider hands rows to the shared query in Table, which keeps
+ * the rows its provider accepts for the selection, sorts them and projects them into a MatrixCursor.
+ * The lists are static, so every provider instance and every query reads the same rows. Writes are
+ * no-ops.
  */
 package photos.gifs.emoji.myapplication;
 
@@ -32,10 +33,24 @@
          */
         abstract List<Map<String, Object>> rows(Uri uri, String[] selectionArgs);
 
+        /**
+         * Returns whether a row passes the query's selection. The default keeps every row, so a
+         * table that does not override it ignores the selection.
+         */
+        boolean matches(Map<String, Object> row, String selection, String[] selectionArgs) {
+            return true;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Copied so sorting never reorders the static list that tests add to.
-            List<Map<String, Object>> rows = new ArrayList<>(rows(uri, selectionArgs));
+            // Copied, keeping only rows that pass matches, so sorting never reorders the static
+            // list that tests add to.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> row : rows(uri, selectionArgs)) {
+                if (matches(row, selection, selectionArgs)) {
+                    rows.add(row);
+                }
+            }
             if (sortOrder != null) {
                 // Sorts on the first word of the order clause, comparing values as strings, and
                 // reverses only when the second word is DESC. "display_name COLLATE LOCALIZED ASC"
@@ -144,9 +159,50 @@
 
         @Override
         List<Map<String, Object>> rows(Uri uri, String[] selectionArgs) {
-            // Returns every call whatever the URI or selection. Only sort order and projection
-            // shape the result.
+            // Returns every call whatever the URI. The selection is applied afterwards by matches.
             return CALLS;
+        }
+
+        /**
+         * Keeps rows that satisfy a selection of "column = value" terms joined by AND. A value of
+         * ? takes the next selection argument; otherwise it is a quoted or bare literal. Values
+         * are compared as strings. A selection it cannot parse keeps every row.
+         */
+        @Override
+        boolean matches(Map<String, Object> row, String selection, String[] selectionArgs) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            String[] columns = new String[terms.length];
+            String[] values = new String[terms.length];
+            int arg = 0;
+            for (int i = 0; i < terms.length; i++) {
+                String[] sides = terms[i].split("=", -1);
+                if (sides.length != 2 || !sides[0].trim().matches("\\w+")) {
+                    return true;
+                }
+                columns[i] = sides[0].trim();
+                String value = sides[1].trim();
+                if (value.equals("?")) {
+                    if (selectionArgs == null || arg >= selectionArgs.length) {
+                        return true;
+                    }
+                    values[i] = selectionArgs[arg++];
+                } else if (value.matches("'[^']*'")) {
+                    values[i] = value.substring(1, value.length() - 1);
+                } else if (value.matches("[\\w.+-]+")) {
+                    values[i] = value;
+                } else {
+                    return true;
+                }
+            }
+            for (int i = 0; i < terms.length; i++) {
+                if (!String.valueOf(row.get(columns[i])).equals(values[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
